The hourly reminder search always looks only at the hour before the current one. If a run comes late, whole hours of reminders can be skipped and never sent. If two runs land in the same hour, the same reminders go out twice. Stopping and restarting the notification tasks also loses the reminders that were due while they were stopped.

Each reminder run should continue from where the previous run in this process stopped, so every due reminder is sent exactly once. Catching up should be bounded, so a long pause does not flood reviewers with stale reminders. Hours during which mail is unconfigured should stay skipped, as they are today.

Today findAndFireReminders returns at once when the mailer is unconfigured. Otherwise it truncates the current time to the hour and calls that `now`. It subtracts one hour to get `last`, and selects reviews whose reminderDateTime lies in the half-open window (last, now]. Each run therefore derives its window purely from the wall clock at the moment it executes. It does not depend on when the previous run happened or what that run covered.

That is only correct if exactly one run falls in every clock hour. The task is scheduled with scheduleAtFixedRate, first after 3 minutes and then every 60, on a single-thread executor. That executor is shared with the notifier and the twelve-hourly cleanup. If something holds that thread, a fixed-rate task that is overdue runs late, and the executor then fires the missed executions back to back. Two consequences follow from the window being clock-derived.

First, a run scheduled for 14:03 that only gets the thread at 15:05 searches (14:00, 15:00]. The run at 13:03 had searched (12:00, 13:00], so the hour (13:00, 14:00] is never examined. Second, when the executor catches up by running twice in quick succession within the same hour, both runs compute the same window. Every review in it gets a ReviewReminderEvent published twice, and requestedReviewReminder saves and notifies twice. A stop() followed later by start() behaves the same way as a gap: every hour in between is lost.

My fix is to remember the upper bound of the last window searched in a field on the manager, and to start each run's window there. On the very first run in the process there is nothing remembered, so I keep today's behaviour of searching the previous hour. If the remembered bound is already at or past the current truncated hour, this hour has been searched and the run does nothing. That is exactly the duplicate case. Otherwise the window is (remembered, now], which closes any gap left by a late run.

An unbounded catch-up would be wrong in the other direction. After a long stop/start, or a long stall, it could send a day's worth of reminders about reviews whose reminder time is long gone. I cap the lower bound at a fixed number of hours before `now`, held in a new constant, and choose 24. A reviewer would still reasonably act on a reminder from within the last day, and anything older is noise.

The mail-unconfigured case needs a deliberate choice. Today those hours are simply skipped, and reminders due while mail was off are never sent. If I left the field untouched while mail is off, then configuring mail later would replay up to 24 hours of stale reminders all at once. That would be a visible change the task does not ask for. So I compute `now` before the configuration check, and when mail is unconfigured I move the remembered bound to `now` and return. This keeps today's "skipped while unconfigured" outcome.

I only record `now` after txTemplate.execute returns. If the query or a publish fails, the exception probably propagates out of the template. The field then keeps its old value, and the next hourly run retries the same hours, still subject to the cap. Reminders are not quietly lost on a failure, but any already published before the failure can be sent again, because a failed run never advanced the bound.

I considered switching the schedule to scheduleWithFixedDelay, or aligning runs to the top of the hour. Neither addresses the root cause. Any schedule can still be delayed past an hour boundary or be stopped and restarted. As long as the window is computed from the clock alone, those cases leak or duplicate. Tracking the covered range is the only approach that makes the windows contiguous regardless of timing.

The field is written from the executor thread, but findAndFireReminders is public and could also be invoked from elsewhere. I make it volatile so a value written on one thread is visible on another. I do not try to make concurrent calls mutually exclusive. The scheduled runs never overlap, because the pool has one thread. A rare overlap with an external caller would at worst repeat one window, which is no worse than today.

What is deliberately not fixed is a full process restart. The field lives in memory, so after a restart the first run again searches only the previous hour. Persisting the bound would mean a new stored setting, and that is out of scope. The comments need to follow the new behaviour too. The method's doc comment currently says only that it does nothing while mail is unconfigured, and the in-method comment says a run at 14:37 checks 13:00 to 14:00. Both are rewritten to describe the continuing window, the first-run case, the cap and the unconfigured case. The scheduling comment gets a clause saying each run picks up where the previous one stopped.

Two examples. Suppose the previous run happened at 13:03 and the next one is delayed until 15:05. Under the present lines, now is 15:00 and last is 14:00, so reminders at 13:30 are never sent. Under the new lines, last is 13:00 from the remembered bound and now is 15:00, so the 13:30 reminder and a 14:30 reminder both go out once. Second, suppose runs happen at 15:05 and again at 15:06. Today both search (14:00, 15:00] and a 14:30 reminder is published twice. With the change, the second run sees a remembered bound of 15:00, which is not below now of 15:00, and returns without searching.

A test should pin down four things by driving findAndFireReminders with a controlled clock and a configured mailer. Consecutive hourly calls must publish each review exactly once. A second call in the same hour must publish nothing. After a skipped hour, the following call must reach back to the remembered bound, but never past 24 hours before the current hour. Calls made while the mailer is unconfigured must advance the bound, so that a later configured call searches only the most recent hour.

@@ -123,6 +123,12 @@
     private Future<?> remindersTask;
 
     /**
+     * Upper bound, in milliseconds, of the last reminder window searched; null until the first
+     * reminder run. Each run continues from here, so windows neither overlap nor leave gaps.
+     */
+    private volatile Long lastReminderWindowEnd;
+
+    /**
      * Values are milliseconds: batch waits 30 min (1,800,000), direct recipients 2 min, indirect
      * recipients 5 min, the gap between grouped events 2 min, and a group's whole span 10 min.
      */
@@ -131,6 +137,12 @@
     private static final long IMMEDIATE_INDIRECT_INITIAL_WAIT_TIME = DEBUGGING ? DEBUGGING_WAIT_TIME : 5 * 60 * 1000;
     private static final long IMMEDIATE_INCREMENTAL_WAIT_TIME = DEBUGGING ? DEBUGGING_WAIT_TIME : 2 * 60 * 1000;
     private static final long IMMEDIATE_MAX_WAIT_TIME = DEBUGGING ? DEBUGGING_WAIT_TIME : 10 * 60 * 1000;
+
+    /**
+     * The furthest back, in hours, a reminder run reaches when earlier hourly runs were missed or
+     * delayed, so a long pause does not flood reviewers with stale reminders.
+     */
+    private static final int REMINDER_MAX_CATCH_UP_HOURS = 24;
 
     @Autowired
     public DefaultNotificationManager(
@@ -271,7 +283,8 @@
     private void startNotificationTasks() {
         // Fixed delay, so the next notifier run starts 15 seconds after the previous one ends and
         // slow runs never queue up. Cleanup runs first after 1 hour and then every 12 hours.
-        // Reminders run first after 3 minutes and then every hour.
+        // Reminders run first after 3 minutes and then every hour, each run picking up where the
+        // previous one stopped.
         notifierTask = notificationExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 processNotifications();
@@ -749,26 +762,45 @@
     }
 
     /**
-     * Does nothing while mail is unconfigured.
+     * Searches reminders from the end of the previous run up to the current hour. The first run
+     * covers the previous hour, and a window never reaches back further than
+     * REMINDER_MAX_CATCH_UP_HOURS. While mail is unconfigured nothing is sent, but the window is
+     * still moved on, so reminders from that time are not sent later.
      */
     public void findAndFireReminders() {
-        if (!mailer.isConfigured())
-            return;
-
         Calendar calendar = Calendar.getInstance();
 
-        // Truncating to the hour makes each run cover (last, now]. A run at 14:37 checks reminders
-        // after 13:00 up to 14:00, in the default timezone. Because the window is half-open, a
-        // reminder exactly on an hour boundary falls in only one window.
+        // Truncating to the hour gives the upper bound 'now'. Each run covers (last, now], where
+        // 'last' is where the previous run stopped. A run at 14:37 after one at 13:37 checks
+        // reminders after 13:00 up to 14:00, in the default timezone. Because the windows are
+        // half-open and follow on from each other, a reminder falls in exactly one window.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
 
         // Set the time to the current hour, 'now' represents the upper bound
         final long now = calendar.getTimeInMillis();
-        // Remove an hour, 'last' represents the lower bound
+
+        if (!mailer.isConfigured()) {
+            // Nothing can be sent; move the window on so these hours are not replayed later.
+            lastReminderWindowEnd = now;
+            return;
+        }
+
+        Long previousEnd = lastReminderWindowEnd;
+        // This hour was already searched, for example by a delayed run catching up within it.
+        if (previousEnd != null && previousEnd >= now) {
+            return;
+        }
+
+        // Remove an hour when there was no previous run
         calendar.add(Calendar.HOUR, -1);
-        final long last = calendar.getTimeInMillis();
+        long lowerBound = (previousEnd == null) ? calendar.getTimeInMillis() : previousEnd;
+        // Never reach back further than the catch-up limit
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.HOUR, -REMINDER_MAX_CATCH_UP_HOURS);
+        // 'last' represents the lower bound
+        final long last = Math.max(lowerBound, calendar.getTimeInMillis());
         txTemplate.execute(new TxCallback<Object>() {
             public Object doInTransaction(TransactionStatus status) throws Exception {
                 @SuppressWarnings("unchecked") Iterator<Review> it =
@@ -793,5 +825,7 @@
                 return null;
             }
         });
+        // Recorded only once the search succeeded, so a failed run is retried by the next one.
+        lastReminderWindowEnd = now;
     }
 }
